Trimmed date strings cannot be turned back into instants. `trimZuluAndZeros` gives strings such as "2022-01-01T12:01:01", but `toGrpcDate` accepts only strings that carry a zone, so it throws on the result of its own neighbour. Callers that keep the trimmed form have to repair the string by hand first.

`toGrpcDate` should read a date-time without a zone as UTC and return the instant that the untrimmed string stands for. Strings with a zone must parse as they do today. Malformed strings must still fail with `DateTimeParseException`, although the message for a zoneless one may quote it with a Z.

`toGrpcDate` hands its receiver straight to `DateTimeFormatter.ISO_INSTANT`. That formatter needs a zone at the end of the text, and the usual one here is Z. `trimZuluAndZeros` documents that it turns "2022-01-01T12:01:01.000000Z" into "2022-01-01T12:01:01", so its output has lost exactly the character that the parser insists on. The two helpers work on the same kind of string, yet the output of one is not valid input for the other.

The lost Z carries only one meaning, which is UTC. The trimming function removes it only from strings that end in Z, and `dateFormatter` is fixed to UTC as well. Reading a zoneless date-time as UTC therefore restores what was there, and it does not guess at the local zone of the machine. I want that rule stated in the KDoc, because a reader could otherwise expect the system default zone.

The obvious alternative is to parse zoneless strings as a `LocalDateTime` and convert the result with a UTC offset. I decide against it because `ISO_INSTANT` has rules of its own. For example, it accepts 24:00:00 as the end of a day, while the strict local date-time formatter refuses that hour. A trimmed string would then sometimes fail where the full string succeeds. Putting the Z back and using the same parser keeps one set of rules for both forms.

The remaining question is how to recognise a string without a zone. Checking only that the last character is not Z is too coarse, because newer Java versions let `ISO_INSTANT` parse offsets such as +02:00, and a Z appended after an offset would break input that works there. Searching the whole string for a minus sign does not help either, since the date part contains two of them. So I look only at the part after the T and require every character there to be a digit, a colon or a dot. A Z, a plus or a minus in that part makes the string count as zoned, and it reaches the parser unchanged.

Take "2022-01-01T12:01:01.5", which is the trimmed form of "2022-01-01T12:01:01.500Z". Under the present code `toGrpcDate` throws `DateTimeParseException`, because the text ends where a zone is expected. With the new check, the part after the T is "12:01:01.5", all of its characters are allowed, and the parser receives "2022-01-01T12:01:01.5Z". The result is the instant at half a second past 12:01:01 UTC, the same one that the untrimmed string gives.

For "2022-01-01T12:01:01Z" the part after the T contains a Z, so `isZoneless` returns false and the string is parsed as it is now. A plain date such as "2022-01-01" has no T at all, so it also goes through unchanged and still fails. I search for the T without regard to case because `ISO_INSTANT` itself parses case-insensitively, and a lowercase separator should not turn the new behaviour off.

Some input stays rejected on purpose. "2022-01-01T12:30" becomes "2022-01-01T12:30Z", and `ISO_INSTANT` requires seconds, so both spellings fail alike. A zoneless string with an impossible month also still throws `DateTimeParseException`. The one visible difference is that the message then quotes the text with the Z appended. I accept that, since the exception type is the same and the quoted text shows how the string was read. Rebuilding the exception only to restore the shorter text is not worth the extra code.

The signature of `toGrpcDate` does not change, so existing calls keep compiling. The behavioural risk lies with code that uses the exception to detect a missing zone. Such a caller would now get an instant, and whether one exists still has to be checked. The KDoc of `trimZuluAndZeros` should mention the way back too, because someone who is about to store a trimmed string will probably look there first.

A test should pin the round trip: parsing a full string and parsing its trimmed form must give equal instants, for a zero fraction, for a fraction like .500 and for whole seconds such as 12:30:00. It should also check that a zoned string gives the same instant as before, and that a date without a time and a zoneless time without seconds both still throw. One case should run under a default time zone other than UTC, so that nobody later swaps in the system zone unnoticed.

@@ -3,6 +3,7 @@
 import java.time.Instant
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 
 /**
  * Formatting helpers for gRPC date strings.
@@ -17,11 +18,26 @@
     .withZone(ZoneId.of("UTC"))
 
 /**
- * Converts an ISO-8601 instant string into an [Instant].
+ * The characters that can follow the 'T' of a date string without a zone: digits, the ':' between
+ * the time fields and the '.' before the fraction. A 'Z' or a signed offset is not among them.
+ */
+private const val zonelessTimeChars = "0123456789:."
+
+/**
+ * Converts an ISO-8601 instant string into an [Instant]. A date-time without a zone, such as the
+ * result of [trimZuluAndZeros], is read as UTC and never in the system default zone.
+ *
+ * Both forms follow the rules of [DateTimeFormatter.ISO_INSTANT], so the seconds are required
+ * with and without the trailing Z.
  * @receiver the date string to be converted.
  * @return an [Instant] instance.
+ * @throws DateTimeParseException if the string is not a valid date-time.
  */
-fun String.toGrpcDate(): Instant = Instant.from(DateTimeFormatter.ISO_INSTANT.parse(this))
+fun String.toGrpcDate(): Instant {
+    // ISO_INSTANT rejects a string without a zone, so put back the Z that trimming removes.
+    val zoned = if (isZoneless()) this + 'Z' else this
+    return Instant.from(DateTimeFormatter.ISO_INSTANT.parse(zoned))
+}
 
 /**
  * Converts an [Instant] into a UTC date string with nanosecond precision.
@@ -34,6 +50,9 @@
  * Trims unnecessary characters from a date string, e.g. "2022-01-01T12:01:01.000000Z" to
  * "2022-01-01T12:01:01". Returns null for null or blank strings and leaves the string
  * unchanged if it does not end in Z.
+ *
+ * The trimmed form of a valid instant string can be read back with [toGrpcDate], which takes the
+ * missing zone as UTC and returns the same instant as for the untrimmed string.
  * @receiver the date string to be converted.
  * @return the trimmed date string or null.
  */
@@ -75,3 +94,15 @@
  */
 fun String.isSecondsPrecision(endIndex: Int = lastIndex) =
     length >= 4 && this[endIndex - 3] == ':'
+
+/**
+ * Determines whether the string has a time part that carries neither a Z nor an offset.
+ * @receiver the string to operate on.
+ * @return true if there is a 'T' and only [zonelessTimeChars] follow it, otherwise false.
+ */
+private fun String.isZoneless(): Boolean {
+    // Look only behind the 'T': the '-' signs of the date must not be taken for an offset.
+    val separatorIndex = indexOf('T', ignoreCase = true)
+    return separatorIndex >= 0 &&
+        substring(separatorIndex + 1).all { it in zonelessTimeChars }
+}
